An upload that resumes knows which blocks the server already has, but nothing tells it where each block sits in the local file, how long it is, or how many bytes are still to send. Whoever reads blocks or shows progress has to repeat the block arithmetic. The file length is also cut to an int, so it is wrong for files over 2 GB. After a reply is parsed, callers should be able to ask for each block's byte range, the bytes already present and still to send, and the full length. Existing answers must stay as they are.

Today the result of parsing a reply is two parallel arrays. `m_blockMeta` holds a block's own index as a string when the server already has it, and `m_blockIsExist` holds the matching boolean. Together they answer one question per block, whether it can be skipped. Neither says which bytes of the local file the block covers, although the parsing code has the local length, the remote size and `BLOCKSIZE` in hand at that very moment.

That gap matters because anyone who sends a block needs its start and its length, and anyone who shows progress on a resumed upload needs to know how much was there from the start. Both can be worked out from the index and `BLOCKSIZE`, but the short last block makes it easy to get wrong. I want that arithmetic done once, where the split is decided, rather than again in each consumer.

The second weakness is the length itself. The parser calls `setFileSize((int)locFileSize)` and the value lands in an int field. For a local file of 3,000,000,000 bytes that cast gives -1,294,967,296, and for 5,000,000,000 bytes it gives 705,032,704, which is worse in a way because it looks plausible. Byte totals built on such a number would be useless, so the long value has to survive parsing.

I replace the two arrays with a single array of a small private class, `BlockInfo`, holding offset, length and meta. The obvious alternative is to add two more parallel arrays for offsets and lengths, but the present code already needs a comment explaining that bounds are checked against one array and hold for the other. Four arrays would stretch that promise further, while one entry per block makes it unnecessary.

Existence does not need its own field. A block that exists has a meta string and a missing one has null, which is exactly how `m_blockMeta` is filled now, so `getBlockIsExsit` can test the meta for null. The two facts can then no longer disagree. The index check moves into one helper, `findBlock`, which returns null before parsing and for any index outside the array, and every per-block lookup goes through it.

The new lookups are `getBlockOffset` and `getBlockLength`. For an index that has no block they return -1. Zero would be a poor answer for the offset, since it is the correct offset of block 0, and using the same value for the length keeps the rule simple. The existing lookups keep their false and null answers. Because the header comment describes what lookups give before parsing, it has to mention the new values as well.

For totals I add `getExistSize` and `getRemainSize`, both accumulated while the blocks are built. I could derive the second by subtracting the first from `m_dataSize`, but `setFileSize` can probably be called from outside and would then quietly distort the result. Two separate sums depend only on the blocks. They also need resetting to zero at each parse, because otherwise parsing a second reply into the same object would add to the first one's numbers.

The file length becomes a long field with a new `getFileLength` beside `getFileSize`. The latter overrides an int method, so changing its return type would break the contract of `RequestUploadInfo`. It casts when it returns instead of when the value is stored, which gives the same int as before for every length, including the wrapped ones. Clamping to `Integer.MAX_VALUE` would be tempting, but it changes an existing answer and still would not be the right length.

Take a block size of 1,000,000 purely as an illustration, with a local file of 2,500,000 bytes and a remote size of 1,200,000. The present code makes three slots and marks block 0 only, with meta "0". The new code gives the same flags and meta, and adds the ranges: block 0 starts at 0 and block 1 at 1,000,000, both 1,000,000 long, and block 2 starts at 2,000,000 with 500,000 bytes. The bytes present come to 1,000,000 and the bytes to send to 1,500,000.

The 200,000 bytes that the server holds of block 1 count as still to send. That follows the existing rule of rounding the remote size down, under which a partly written block goes up again. Reporting 1,200,000 bytes as present would make a progress figure start too high and then disagree with the data actually sent, so the totals deliberately follow the flags and not the raw remote size.

The same rule means that a remote file exactly as long as the local one still has a short last block marked as missing. I considered treating it as complete, and I leave it alone. Sizes alone do not prove equal content, and a file smaller than one block that was edited without changing its length would then be skipped entirely. The remaining total simply includes that tail, which is consistent with it being uploaded.

A remote file larger than the local one is handled by the loop itself. Currently the existing count is capped with `Math.min` so that the loop cannot run past the arrays. The new loop runs over the local blocks and compares each index with the existing count, so the cap no longer has work to do and its comment has to change. A remote size of zero gives an existing count of zero, and every block lands in the remaining total.

Offsets must be computed in long arithmetic, or large files would wrap again. I take `BLOCKSIZE` into a long local first, so multiplying by the int index yields a long. The length is the smaller of the block size and what is left from the offset. As the count is presumably the local length over the block size rounded up, the last length is always positive, and an empty file gives no blocks and two zero totals.

`DrasalioMaster` creates the object, parses the reply and then sets the upload URI, and none of that changes. The new methods sit on the class and not on the interface, so making the upload loop use them is a separate step. A test should pin down the 2.5-block example, an exact multiple of the block size, an oversized remote file, indexes of -1 and the block count, values before parsing, and a second parse on the same object. For a length above `Integer.MAX_VALUE`, a `File` subclass that overrides `length()` avoids needing a huge file.

@@ -2,8 +2,9 @@
  * Holds what a createFile reply means for an upload: how many blocks the local file splits into,
  * which of them the server already has, and the query string that names the target file.
  * parseRequestUploadInfo fills all of this from the reply, and DrasalioMaster sets the upload URI
- * afterwards. Before parsing, the block count is 0 and every per-block lookup returns false or
- * null.
+ * afterwards. It also gives the byte range of each block, and how many bytes are already there or
+ * still to send. Before parsing, the block count and both byte totals are 0, and the per-block
+ * lookups return false or null, or -1 for an offset or length.
  */
 package com.branoro.cloud.trans.master;
 
@@ -21,12 +22,12 @@
 public class RequestUploadParse implements DrasalioUpload.RequestUploadInfo {
 	
 	/**
-	 * Has one slot per local block. An existing block holds its own index as a string, and the
-	 * others stay null.
-	 */
-	private String[] m_blockMeta = null;
-	private boolean[] m_blockIsExist = null;
-	private int m_dataSize = 0;
+	 * Has one entry per local block, in file order, and stays null until a reply is parsed.
+	 */
+	private BlockInfo[] m_blocks = null;
+	private long m_existSize = 0;
+	private long m_remainSize = 0;
+	private long m_dataSize = 0;
 	private String m_uploadParam;
 	private String m_uploaduri;
 	private long m_filegid;
@@ -45,28 +46,53 @@
 
 	@Override
 	public int getFileSize() {
+		// The interface wants an int, so a length above Integer.MAX_VALUE does not survive here.
+		return (int)m_dataSize;
+	}
+
+	/**
+	 * The file size in bytes as a long, which is also right above Integer.MAX_VALUE.
+	 */
+	public long getFileLength() {
 		return m_dataSize;
 	}
 
 	@Override
 	public int getBlockCount() {
-		return m_blockMeta == null? 0: m_blockMeta.length;
+		return m_blocks == null? 0: m_blocks.length;
 	}
 
 	@Override
 	public boolean getBlockIsExsit(int idx) {
-		// Bounds are checked against m_blockMeta, and both arrays are created with the same
-		// length.
-		if (m_blockMeta != null && idx >= 0 && idx < m_blockMeta.length) {
-			return m_blockIsExist[idx];
-		}
-		return false;
+		BlockInfo block = findBlock(idx);
+		return block != null && block.meta != null;
 	}
 
 	@Override
 	public String getBlockMeta(int idx) {
-		if (m_blockMeta != null && idx >= 0 && idx < m_blockMeta.length) {
-			return m_blockMeta[idx];
+		BlockInfo block = findBlock(idx);
+		return block == null? null: block.meta;
+	}
+
+	/**
+	 * Byte position in the local file where the block starts, or -1 if there is no such block.
+	 */
+	public long getBlockOffset(int idx) {
+		BlockInfo block = findBlock(idx);
+		return block == null? -1: block.offset;
+	}
+
+	/**
+	 * Number of bytes in the block, or -1 if there is no such block.
+	 */
+	public long getBlockLength(int idx) {
+		BlockInfo block = findBlock(idx);
+		return block == null? -1: block.length;
+	}
+
+	private BlockInfo findBlock(int idx) {
+		if (m_blocks != null && idx >= 0 && idx < m_blocks.length) {
+			return m_blocks[idx];
 		}
 		return null;
 	}
@@ -99,6 +125,20 @@
 	@Override
 	public String getFileToken() {
 		return m_filetoken;
+	}
+
+	/**
+	 * Total bytes of the blocks that the server already had when the reply was parsed.
+	 */
+	public long getExistSize() {
+		return m_existSize;
+	}
+
+	/**
+	 * Total bytes of the blocks that still had to be sent when the reply was parsed.
+	 */
+	public long getRemainSize() {
+		return m_remainSize;
 	}
 
 	public boolean parseRequestUploadInfo(JSONObject json, File file, String token, long gid) {
@@ -115,21 +155,32 @@
 		// The file meta is just the block count as text, for example "3".
 		m_filemeta = "" + count;
 		
-		this.m_blockMeta = new String[count];
-		this.m_blockIsExist = new boolean[count];
+		long blockSize = (long)DrasalioDef.BLOCKSIZE;
+		this.m_blocks = new BlockInfo[count];
+		// The totals are summed up below, so a second reply must not add to the first one.
+		this.m_existSize = 0;
+		this.m_remainSize = 0;
 		
 		// Rounds down, so a partly written last remote block is uploaded again. For example, a
 		// remote size of 1.2 × BLOCKSIZE marks block 0 only.
 		double existBlocks = remFileSize /(double)DrasalioDef.BLOCKSIZE;
-		// The count is capped at the local block count, so a remote file larger than the local one
-		// cannot index past the arrays.
-		int existCount = Math.min((int)Math.floor(existBlocks), count);
-		for (int i=0; i<existCount; ++i) {		
-			m_blockIsExist[i] = true;
-			m_blockMeta[i] = i + "";
-		}
-		
-		setFileSize((int)locFileSize);
+		// The loop covers the local blocks only, so a remote file larger than the local one adds
+		// nothing past the last of them.
+		int existCount = (int)Math.floor(existBlocks);
+		for (int i=0; i<count; ++i) {
+			long offset = i * blockSize;
+			// Only the last block can be shorter than blockSize.
+			long length = Math.min(blockSize, locFileSize - offset);
+			boolean exist = i < existCount;
+			m_blocks[i] = new BlockInfo(offset, length, exist? i + "": null);
+			if (exist) {
+				m_existSize += length;
+			} else {
+				m_remainSize += length;
+			}
+		}
+		
+		m_dataSize = locFileSize;
 		//目标文件的GID
 		//目标文件的FID
 		//目标文件的token
@@ -164,4 +215,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One block of the local file. An existing block has its own index as a string in meta, and
+	 * for the others meta is null.
+	 */
+	private static class BlockInfo {
+		final long offset;
+		final long length;
+		final String meta;
+
+		BlockInfo(long offset, long length, String meta) {
+			this.offset = offset;
+			this.length = length;
+			this.meta = meta;
+		}
+	}
+
 }
